When the VIP header filter screen closes, its reply holds nothing but the edited filter. Every opening shares one request code, and a new intent can switch the open screen to another client or example, so the caller cannot tell which client the filter was edited for and may apply it to the wrong one. The reply should also say which client code, example code, open source and TD flag it belongs to, and callers need an easy way to check the codes against what they have now. Callers that read only the filter must keep working unchanged.

The reply from this screen is very thin. Both setResult methods create an empty Intent, put the VipHeaderFilter under RESULT_FILTER and hand it to the activity. getResultFilter reads that one extra back. Nothing else travels, so the receiving side has a filter and no statement of what the filter is about.

That matters because the starter itself knows the answer. It holds the client code, the example code, the open source and the TD flag, and it offers getters for them to the activity. At the moment of setResult all of that is at hand and is dropped. The caller then has to assume that whatever it is displaying when the result arrives is the same thing it was displaying when it launched the screen.

The assumption can break on the screen's own side. onNewIntent calls initIntent with the new intent and then stores that intent on the activity, and the header comment says all six fields are replaced together. After that the screen is working for a different client, yet the reply looks exactly the same as before. Whether the activity is declared with a launch mode that delivers new intents still has to be checked in the manifest, but the method exists for that case and the reply ought to be honest about it.

It can also break on the caller's side. The base header fragment launches with the client code from its view model and reads the reply with getResultFilter. If that view model has moved on to another client by then, probably through a reload or a recreation, the fragment has nothing to compare. The request code does not help, since the header comment describes a single REQUEST_CODE for every launch.

Take a concrete run. The screen opens for client "C100" and example "E7", then a new intent arrives for "C200" and "E9", and the user confirms. Under the present lines the reply Intent has one extra, the filter, and the caller applies it to C100. Under the new lines the reply has five extras, among them "C200" and "E9", and asking the result isFor("C100", "E7") gives false. Without the switch, the same question gives true and the caller proceeds as it does today.

The order of events deserves a second look. Suppose the activity posts a result while it is on C100 and only afterwards receives the intent for C200. The codes are copied into the Intent when setResult runs, so the already posted reply still says C100, which is correct because that filter was edited for C100. If the activity posts again after the switch, the platform keeps the later Intent, and that one says C200. I want a short comment in onNewIntent saying this, because it is the sort of thing a later reader would otherwise have to work out.

One alternative is to put the identifying values into VipHeaderFilter. I reject that: the filter is a data bean that is also passed into the screen at launch, and other code probably uses it for queries. Giving it knowledge of who opened a screen would spread this concern well beyond the starter. Another alternative is to return the activity's launch intent as the reply. That would drag the operator list and the original filter along, and the original filter under its ARG_ key beside the edited one invites a mix-up.

A third option is a separate static reader for each value, in the style of getResultFilter. Four more static methods taking an Intent would work, but the caller would have to fetch and compare the parts by hand. I prefer one small immutable Result, obtained through getResult(Intent), with getters named like those the starter already has. The comparison then lives in one place, isFor, next to the values it compares.

isFor takes the two codes only. They are what identifies the subject of the filter, while the source and the flag describe how the screen was opened. A caller that cares about those can read getSource and isTD. I use TextUtils.equals for the comparison since it treats two nulls as equal, so a screen opened without an example code still matches a caller that passes null for it, while null against "E7" does not match.

The operator list stays out of the reply. It is input for the screen to choose from, the caller supplied it, and sending it back would only make the result heavier. The five values that go back are the filter and the four that say what it was for.

The two setResult bodies are the same apart from the result code. Filling in five extras twice would be a good way to let them drift apart, so the one-argument method passes Activity.RESULT_OK to the other, and a private method builds the Intent. The check for a collected or finishing activity stays in the two-argument method, so both entry points still return without posting anything in that case. A reply with a custom result code carries the same identifying extras as an OK reply.

Compatibility is simple. RESULT_FILTER keeps its key and its type, getResultFilter is untouched, and both setResult signatures remain. The fragment's call to getResultFilter(data) gets the same filter as before; it merely ignores four extras it does not ask for. Adopting the check in the fragment is a separate step in another file, and nothing here forces it.

For absent data, getResult follows the reading style already in use. It needs a non-null intent, just as getResultFilter does. If an extra is missing, the matching object getter returns null and isTD returns false. If setResult was called with a null filter, getFilter on the result is null while the codes are still present, so the caller can tell what the empty answer refers to. The source is written with the same Serializable cast that the launch side uses, since I do not want to rely on which putExtra overload would otherwise be picked.

A test should pin down a few things. Posting from a starter opened for C100 and E7 gives a result whose four identifying values equal the launch values and whose filter equals what getResultFilter returns from the same intent. Posting after onNewIntent gives the new values, and a result posted before it keeps the old ones. The overload with a result code carries the same extras, a finishing activity posts nothing, and isFor should be checked with one code differing, both equal, and null on one side and on both.

@@ -2,8 +2,10 @@
  * Opens VipHeaderSXActivity with client and example codes, the open source, a boolean flag, the
  * operator list and the current VipHeaderFilter, and receives an edited VipHeaderFilter back. A
  * caller launches with startActivityForResult under REQUEST_CODE, then passes the returned intent
- * to getResultFilter. The activity makes one instance from its launch intent, reads everything
- * through the getters, and ends by calling setResult, which stores the filter under RESULT_FILTER.
+ * to getResultFilter, or to getResult when it also has to know what the filter was edited for. The
+ * activity makes one instance from its launch intent, reads everything through the getters, and
+ * ends by calling setResult, which stores the filter under RESULT_FILTER and the codes, source and
+ * flag it belongs to under the other RESULT_ keys.
  * onNewIntent replaces all six fields together and then the activity's intent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder.filter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,11 @@
 	private static final String ARG_FILTER = "ARG_FILTER";
 
 	private static final String RESULT_FILTER = "RESULT_FILTER";
+	// What the posted filter was edited for. The operator list is input only and is not sent back.
+	private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+	private static final String RESULT_EXAMPLECODE = "RESULT_EXAMPLECODE";
+	private static final String RESULT_SOURCE = "RESULT_SOURCE";
+	private static final String RESULT_IS_TD = "RESULT_IS_TD";
 
 	private WeakReference<VipHeaderSXActivity> mActivity;
 
@@ -81,24 +89,31 @@
 		return intent;
 	}
 
+	/**
+	 * Posts the filter with RESULT_OK, together with the codes, source and flag held right now.
+	 */
 	public void setResult(VipHeaderFilter filter) {
+		setResult(filter, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like setResult(filter), but with a caller-chosen result code.
+	 */
+	public void setResult(VipHeaderFilter filter, int resultCode) {
 		VipHeaderSXActivity activity = mActivity.get();
 		// Skips without posting a result when the activity was collected or is finishing.
 		if (activity == null || activity.isFinishing()) return;
+		activity.setResult(resultCode, getResultIntent(filter));
+	}
+
+	private Intent getResultIntent(VipHeaderFilter filter) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_FILTER, filter);
-		activity.setResult(Activity.RESULT_OK, intent);
-	}
-
-	/**
-	 * Like setResult(filter), but with a caller-chosen result code.
-	 */
-	public void setResult(VipHeaderFilter filter, int resultCode) {
-		VipHeaderSXActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) return;
-		Intent intent = new Intent();
-		intent.putExtra(RESULT_FILTER, filter);
-		activity.setResult(resultCode, intent);
+		intent.putExtra(RESULT_CLIENTCODE, clientcode);
+		intent.putExtra(RESULT_EXAMPLECODE, examplecode);
+		intent.putExtra(RESULT_SOURCE, (java.io.Serializable) source);
+		intent.putExtra(RESULT_IS_TD, isTD);
+		return intent;
 	}
 
 	/**
@@ -107,12 +122,20 @@
 	 */
 	public static VipHeaderFilter getResultFilter(Intent intent) {
 		return intent.getParcelableExtra(RESULT_FILTER);
+	}
+
+	/**
+	 * Reads the filter along with what it was edited for. Pass the non-null data intent.
+	 */
+	public static Result getResult(Intent intent) {
+		return new Result(intent);
 	}
 
 	public void onNewIntent(Intent intent) {
 		VipHeaderSXActivity activity = mActivity.get();
 		// Leaves all six fields unchanged for a finishing or collected activity.
 		if (activity == null || activity.isFinishing()) return;
+		// A result posted before this point keeps the codes, source and flag it was posted with.
 		initIntent(intent);
 		activity.setIntent(intent);
 	}
@@ -151,4 +174,51 @@
 	public VipHeaderFilter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * The reply of one setResult call. Absent object extras read as null, an absent flag as false.
+	 */
+	public static final class Result {
+		private final VipHeaderFilter filter;
+		private final String clientcode;
+		private final String examplecode;
+		private final TypeVipHeaderOpenSource source;
+		private final boolean isTD;
+
+		private Result(Intent intent) {
+			filter = getResultFilter(intent);
+			clientcode = intent.getStringExtra(RESULT_CLIENTCODE);
+			examplecode = intent.getStringExtra(RESULT_EXAMPLECODE);
+			source = (TypeVipHeaderOpenSource) intent.getSerializableExtra(RESULT_SOURCE);
+			isTD = intent.getBooleanExtra(RESULT_IS_TD, false);
+		}
+
+		/**
+		 * True if the filter was edited for exactly these codes. Two null codes count as equal.
+		 */
+		public boolean isFor(String clientcode, String examplecode) {
+			return TextUtils.equals(this.clientcode, clientcode)
+					&& TextUtils.equals(this.examplecode, examplecode);
+		}
+
+		public VipHeaderFilter getFilter() {
+			return filter;
+		}
+
+		public String getClientcode() {
+			return clientcode;
+		}
+
+		public String getExamplecode() {
+			return examplecode;
+		}
+
+		public TypeVipHeaderOpenSource getSource() {
+			return source;
+		}
+
+		public boolean isTD() {
+			return isTD;
+		}
+	}
 }
